When a resource's size or one of its timings was never recorded, `ResourceParams` reports 0 for it, exactly as it does when the measurement really was 0. A load on a reused connection with a DNS time of 0 therefore looks the same as a load whose DNS time nobody supplied, and any average built on these numbers is pulled down by values that do not exist. Consumers should be able to ask, for the response size and each of the four timings, whether a value was actually supplied, either through the builder or through `addLongValues`. The numbers returned today must stay as they are.

The response size and the four timings are primitive longs, so a value that nobody sets is simply 0. `addLongValues` makes this easy to run into: it only assigns a field when the matching key is present, and its own comment says that absent keys leave the field unchanged. Whoever reads the object afterwards gets a number and has no way of telling where it came from.

For these particular metrics 0 is a perfectly good measurement. A load over a connection that is already open can spend no time on DNS or connecting, and a response can have an empty body. So the default value collides with a meaningful one, and the reader cannot resolve the collision after the fact, because the information is lost at the moment the map is applied.

This matters in the way the class is really used. The delegate that creates these objects sets only the url, protocol, mime type and ip on the builder, then hands a timing map to `addLongValues`. Every number therefore comes from that map, and any key the map lacks turns into a 0 that goes on to the reporter as if it were measured.

Take a map holding `dns` 0, `connect` 0, `latency` 35 and `response` 12, and a second one holding only `latency` 35 and `response` 12. Under the present lines, starting from a builder with no timings set, both leave the DNS and connect times at 0, and the two objects have identical timings. With the new lines the numbers are the same as before, but `hasDnsTime()` and `hasConnectTime()` give true for the first and false for the second. `hasResponsePacket()` is false for both, since neither map carries `response_body_size`.

The most obvious alternative is a sentinel, making an unset timing -1 instead of 0. I reject it because it changes what existing readers receive: a reporter that sums or forwards the numbers would suddenly see negatives. Boxed `Long` accessors that return null have a similar flaw, since code that unboxes the result would start to throw. Separate yes-or-no accessors leave every existing number alone and let consumers take up the distinction when they are ready.

Inside the class I could keep a set of the key constants that have been seen, which would be shorter. It would need a defensive copy in the constructor, though, because one builder may build several instances and a later `addLongValues` on one of them must not affect the others. Five booleans copy by value like everything else in that constructor, and they read the same way as the plain fields around them, so I prefer them despite the extra lines.

The builder needs the same flags as the map path. Its setters for the size and the timings are a second way of supplying a value, and `dnsTime(0)` is a deliberate statement that the lookup took no time. If only `addLongValues` recorded presence, a value set through the builder would be denied by the very accessor meant to confirm it. Each of those setters therefore marks its metric as supplied, and the constructor carries the marks over.

The two paths then combine naturally. If the builder is given `dnsTime(7)` and the map applied later has no `dns` key, the time stays 7 and `hasDnsTime()` stays true, because the flag is only ever raised and never reset by an absent key. If the map does have the key, the time is overwritten and the flag is simply set again. A null map changes neither numbers nor flags, since all the work sits inside the existing null check.

A key mapped to null throws a `NullPointerException` on unboxing today, and I keep that. In each branch the flag is set after the assignment, so when the unboxing throws, the metric is not marked as supplied by a value that never arrived. Setting the flag first would leave an object claiming to have a timing it does not have, should a caller catch the exception and carry on.

I leave the status code out. A real HTTP status is never 0, so the default already says that nothing was recorded, and a flag would add nothing. The string properties are in the same position, because null marks them as unset. The five metrics I cover are precisely the ones whose default is also a plausible measurement.

The flags say whether a value was supplied, not whether it is sensible. A negative number in the map is stored as it is now and counts as supplied. Whether whatever fills the timing map ever uses a negative number to mean unknown still has to be checked; if it does, that convention is better translated where the map is built than guessed at here. Reporters also have to consult the new accessors before their averages improve, and that can follow separately.

A test should pin down the two maps above, checking both the unchanged numbers and the differing flags. It should also cover an explicit 0 through each of the five builder setters, a builder value surviving a map without its key, a null map, and a key mapped to null that throws and leaves its flag false. One more case is worth having: build two instances from one builder, apply a map to the first, and check that the second still reports its timings as not supplied.

@@ -23,6 +23,16 @@
     private String ip;
 
     /**
+     * These tell a supplied 0 from the default 0. Each turns true when its value is set through the
+     * Builder or addLongValues, and never turns back.
+     */
+    private boolean hasResponsePacket;
+    private boolean hasDnsTime;
+    private boolean hasConnectTime;
+    private boolean hasLatencyTime;
+    private boolean hasResponseTime;
+
+    /**
      * These are the map keys read by addLongValues, and IMAGE_TYPE is the mime type prefix that
      * isImageType matches.
      */
@@ -45,6 +55,11 @@
         this.protocol = builder.protocol;
         this.mimeType = builder.mimeType;
         this.ip = builder.ip;
+        this.hasResponsePacket = builder.hasResponsePacket;
+        this.hasDnsTime = builder.hasDnsTime;
+        this.hasConnectTime = builder.hasConnectTime;
+        this.hasLatencyTime = builder.hasLatencyTime;
+        this.hasResponseTime = builder.hasResponseTime;
     }
 
     public String url() {
@@ -88,9 +103,46 @@
     }
 
     /**
+     * True once a response size has been supplied, so that a size of 0 means an empty body and not
+     * a missing value.
+     */
+    public boolean hasResponsePacket() {
+        return hasResponsePacket;
+    }
+
+    /**
+     * True once a DNS time has been supplied, even if it is 0.
+     */
+    public boolean hasDnsTime() {
+        return hasDnsTime;
+    }
+
+    /**
+     * True once a connect time has been supplied, even if it is 0.
+     */
+    public boolean hasConnectTime() {
+        return hasConnectTime;
+    }
+
+    /**
+     * True once a latency time has been supplied, even if it is 0.
+     */
+    public boolean hasLatencyTime() {
+        return hasLatencyTime;
+    }
+
+    /**
+     * True once a response time has been supplied, even if it is 0.
+     */
+    public boolean hasResponseTime() {
+        return hasResponseTime;
+    }
+
+    /**
      * Each key present overwrites its field, and absent keys leave the field unchanged; a null map
      * changes nothing. The code is narrowed with intValue, and a key mapped to null throws a
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. The size and the timings are marked as supplied only after
+     * their value has been stored.
      */
     public void addLongValues(Map<String, Long> longValues) {
         if (longValues != null) {
@@ -99,18 +151,23 @@
             }
             if (longValues.containsKey(RESPONSE_BODY_SIZE)) {
                 this.responsePacket = longValues.get(RESPONSE_BODY_SIZE);
+                this.hasResponsePacket = true;
             }
             if (longValues.containsKey(DNS)) {
                 this.dnsTime = longValues.get(DNS);
+                this.hasDnsTime = true;
             }
             if (longValues.containsKey(CONNECT)) {
                 this.connectTime = longValues.get(CONNECT);
+                this.hasConnectTime = true;
             }
             if (longValues.containsKey(LATENCY)) {
                 this.latencyTime = longValues.get(LATENCY);
+                this.hasLatencyTime = true;
             }
             if (longValues.containsKey(RESPONSE)) {
                 this.responseTime = longValues.get(RESPONSE);
+                this.hasResponseTime = true;
             }
         }
     }
@@ -170,6 +227,15 @@
         private String mimeType;
         private String ip;
 
+        /**
+         * Set by the matching setters, whatever value they are given, and copied by build.
+         */
+        private boolean hasResponsePacket;
+        private boolean hasDnsTime;
+        private boolean hasConnectTime;
+        private boolean hasLatencyTime;
+        private boolean hasResponseTime;
+
         public Builder() {
         }
 
@@ -185,26 +251,31 @@
 
         public Builder responsePacket(long responsePacket) {
             this.responsePacket = responsePacket;
+            this.hasResponsePacket = true;
             return this;
         }
 
         public Builder dnsTime(long dnsTime) {
             this.dnsTime = dnsTime;
+            this.hasDnsTime = true;
             return this;
         }
 
         public Builder connectTime(long connectTime) {
             this.connectTime = connectTime;
+            this.hasConnectTime = true;
             return this;
         }
 
         public Builder latencyTime(long latencyTime) {
             this.latencyTime = latencyTime;
+            this.hasLatencyTime = true;
             return this;
         }
 
         public Builder responseTime(long responseTime) {
             this.responseTime = responseTime;
+            this.hasResponseTime = true;
             return this;
         }
 
